A named thread whose looper has been quit, for example through a handler from getThreadHandler, stays in the map. postOn to that name then crashes, and getThreadHandler quietly hands back a handler for the wrong thread. Both should get a live thread with that name again.

The map of named threads only ever grows: once a name is registered, the stored HandlerThread is reused for good. Callers get a real Handler on that looper. Any of them can call getLooper().quit() or quitSafely() on it. The docs already mention quitSafely as the case where a post returns false. Once the loop ends, the HandlerThread terminates, and its getLooper() returns null because the thread is no longer alive. postOnDelayed then finds a non-null entry, skips creation, and calls postToThread, which builds new Handler(null). That constructor dereferences the looper and throws NullPointerException. getThreadHandler fares worse: it sees the null looper and falls back to getCurrentHandler. Work meant for a background thread like "SubmissionQueue" then silently runs on the caller's thread or the main thread.

The fix is to treat a terminated thread like a missing one. Both places already look up the entry under the class lock and call createThread when it is null. Extending that check with !thread.isAlive() replaces the dead entry with a freshly started thread of the same name. I prefer this to guarding only the null looper in postToThread, because that would just turn the crash into a dropped post and leave getThreadHandler handing out the wrong thread. Every entry in the map is started under the same lock in which it is stored, so a thread that is merely unstarted is never mistaken for a dead one. In getThreadHandler I also read the looper once, since it can change between two calls. I update the comment there so it still says when the fallback happens.

A thread that is quitting but has not yet terminated is still alive. Its post returns false and is logged, the same as today. The inline-run branch cannot see a dead thread, because a terminated thread is never the current thread.

Take name "SubmissionQueue" after its looper was quit and the thread has ended. Today postOn throws NullPointerException, and getThreadHandler returns a handler on the calling or main looper. With the new check, both create and register a new "SubmissionQueue" thread, postOn returns true, and the handler's looper belongs to that new thread. A test should quit and join such a thread, then assert that a later postOn runs on a live thread with that name and that getThreadHandler's looper thread carries the name.

@@ -81,7 +81,9 @@
             synchronized(ThreadRunner.class)
             {
                 HandlerThread thread = threads.get(name);
-                if ( thread == null )
+                // A thread whose looper was quit has terminated and its getLooper() returns null;
+                // replace it so the post reaches a live thread instead of failing.
+                if ( thread == null || !thread.isAlive() )
                 {
                     thread = createThread( name );
                     // createThread has already started the thread, and HandlerThread.getLooper
@@ -123,16 +125,18 @@
         if ( name != null )
         {
             HandlerThread thread = threads.get( name );
-            if ( thread == null )
+            // A terminated thread is replaced, just like a missing one.
+            if ( thread == null || !thread.isAlive() )
             {
                 thread = createThread( name );
             }
 
-            // getLooper is null only if the thread is no longer alive; the fallback is then the
-            // caller's or main handler.
-            if ( thread.getLooper() != null )
+            // getLooper is null only if the thread terminated after the check above; the
+            // fallback is then the caller's or main handler.
+            Looper looper = thread.getLooper();
+            if ( looper != null )
             {
-                return new Handler( thread.getLooper() );
+                return new Handler( looper );
             }
         }
 
